In the robot chat, time dividers in loaded history end up on the wrong rows. After a pause of more than ten minutes, the divider sits above the message before the pause and shows that message's time. Where two history pages meet, a divider appears even without a pause, and a later page puts its divider above the similarity card. Each divider should sit directly above the message that follows a pause, and above the oldest message below the card. A live message's divider should also be announced to the adapter like any other new row.

A time divider tells the reader when the conversation resumes. It therefore belongs between the two messages on either side of a pause, and it should show the time of the later one. The live path already places it this way: when the gap to the last row is more than 600 seconds, it puts a divider with the new message's `sendTime` in front of that message. The history path in `updateMessages` uses the same 600 second limit but puts the divider on the other side of the pause.

The cause is the direction of the loop. A page runs from newest to oldest, and every message goes in at index 0, so each step handles the older side of a gap. The loop compares `msg` with `showMessages[i - 1]`, which is the newer neighbour, and then adds a divider at index 0. That is above `msg`, the older message, and the divider's body is the older message's time.

Take a first page with times 2000, 1300 and 1200. The present lines give card, divider 1200, 1200, divider 1300, 1300, 2000. The pause lies between 1300 and 2000, yet no divider stands there. Instead, one separates 1200 from 1300, which are only 100 seconds apart. The wanted order is card, divider 1200, 1200, 1300, divider 2000, 2000.

Page boundaries have their own problem. The last message of every page gets a divider, because at that moment it is the topmost message. When a later page goes in above it, nothing checks that divider again. The divider then marks where one load ended, which means nothing to the user. In addition, that last message takes the first branch of the `if`, so its gap to the newer message before it is never measured at all.

The similarity card adds a third fault. Once the list has a card, `tempMsg` is moved to index 0 and the divider is then added at index 0 as well, so the divider ends up above the card. On the first page this does not show, because the card is built after the divider. From the second page on, the divider is cut off from the message it describes.

A second page with times 1100 and 300, merged after the first, shows all of this together. Today the result is divider 300, card, 300, 1100, divider 1200, 1200, divider 1300, 1300, 2000. The 800 second pause between 300 and 1100 has no divider, while the 100 second step from 1100 to 1200 has one. The new lines give card, divider 300, 300, divider 1100, 1100, 1200, 1300, divider 2000, 2000.

I move the insertion into `insertOlderMessages` and take the card off before the loop, so index 0 is always a message or its divider. For each older message, I first remove a divider on top, since it may be there only because its message was the oldest so far. The gap between the message now at index 0 and the incoming one then decides whether the divider goes back. After the loop, the oldest message gets its divider and the card goes on top.

Moving the divider within the existing branch, for example to index 1, would look smaller. It would fix the middle of a page, but it would still leave dividers at the page seams and skip the gap of the last message, and the card would still shift the positions. Comparing against the list itself rather than against `showMessages` solves these cases with one rule. It also covers a live message that arrives before the first page, since that message is then simply the row on top.

Another option is to strip all dividers after each merge and lay them out afresh over the whole list. I decide against it because the live path has extra conditions, such as requiring `sendTime` to be earlier than the current time. A full pass would have to repeat those conditions or silently change dividers that live messages have already received. Touching only the top of the list keeps the merge limited to the rows it adds and the one boundary below them.

Unknown times need care. The present code adds no divider for a message whose `sendTime` is not above 0, and I keep that by checking the time the divider would show. If the older message has time 0 and the newer one 2000, the newer one still gets its divider, which is reasonable because the distance cannot be trusted to be short. The limit stays strict, so a gap of exactly 600 seconds gets no divider.

The handling of the card must otherwise stay as it is. Today a message of type 904 that comes in with a page is moved to the top and stops a second card from being built. The new loop takes such a message as the card when there is none yet, and any further one goes in as an ordinary row. If every message of the page is a duplicate, the present loop does not run, so `insertOlderMessages` returns at once for an empty list and builds no card either.

The live path places its divider correctly but does not announce it. It adds two rows, the divider and the message, while the visible `notifyItemInserted` calls cover only the message. `RecyclerView` expects every insertion to be reported. At the tail this may well go unnoticed, but it leaves the item count different from what the notifications say. A separate `notifyItemInserted` directly after adding the divider uses the index that is correct at that moment, and the message's own notification follows as before.

Both paths build the same kind of row, a `ChatMessageModel(7)` with `msgType` -1 and the time as its body, so `buildTimeRow` creates it for both. The comment on `updateMessages` describes the misplaced divider in its example, so it has to show the new order. The comment on the private `addMessage` should mention the divider and that each row is announced. No public signature changes, and the test that I know waits for `RobotChatActivity` to be on top depends only on the activity itself.

A test should pin the row order for the two pages above, after the first page and again after the second, including the body of each divider. It should also merge a page that follows without a pause and check that no divider remains at the seam, and check that the card is row 0 throughout. A gap of exactly 600 seconds next to one of 601 fixes the limit. For the live path, a message after a long pause should produce two insertion notifications, one for the divider and one for the message.

@@ -147,10 +147,10 @@
 
     /**
      * Merges one history page into the top of the list. Items already present, or repeated within
-     * the page, are dropped using ==, and the rest are inserted at index 0 one by one, so the
-     * page's last item ends up highest. Example with no card yet and page times 2000, 1300, 1200
-     * gives: card, divider 1200, 1200, divider 1300, 1300, 2000. The 700 s gap gets a divider and
-     * the 100 s gap does not.
+     * the page, are dropped using ==, and insertOlderMessages puts the rest on top one by one, so
+     * the page's last item ends up highest, below the card. Example with no card yet and page
+     * times 2000, 1300, 1200 gives: card, divider 1200, 1200, 1300, divider 2000, 2000. The 700 s
+     * gap gets a divider, labelled with the later message's time, and the 100 s gap does not.
      */
     private fun updateMessages(list: List<ChatMessageModel>?) {
 
@@ -183,46 +183,7 @@
                 showMessages.add(msg)
             }
         }
-        for (i in showMessages.indices) {
-            var tempMsg: ChatMessageModel? = null
-            val msg = showMessages[i]
-            // A copy is stored, while the page object itself is still used below for time
-            // comparisons.
-            val msgCopy = msg.copy()
-            messages.add(0, msgCopy)
-            // Finds the last row of type 904, the similarity card from buildSimilarMessage, so it
-            // can be moved back to index 0 after each insertion.
-            for (model in messages) {
-                if (model.msgType == 904) tempMsg = model
-            }
-            if (tempMsg != null) {
-                messages.remove(tempMsg)
-                messages.add(0, tempMsg)
-            }
-            // Runs for the last new message of the page, which is now the topmost real message.
-            if (i == showMessages.size - 1) {
-                // 在列表头的第一个message,加有时间
-                if (msg.sendTime > 0) {
-                    val timeModel = ChatMessageModel(7);
-                    timeModel.body = msg.sendTime.toString()
-                    timeModel.msgType = -1
-                    messages.add(0, timeModel)
-                }
-                // 在列表头第一个message, 需要显示相似度
-                if (tempMsg == null) {
-                    messages.add(0, buildSimilarMessage())
-                }
-            } else {
-                // The gap is measured against the previous new message of this page, not against
-                // the neighbouring row in messages.
-                if (i > 0 && Math.abs(msg.sendTime - showMessages[i - 1].sendTime) > 600 && msg.sendTime > 0) {
-                    val model = ChatMessageModel(7)
-                    model.body = msg.sendTime.toString()
-                    model.msgType = -1
-                    messages.add(0, model)
-                }
-            }
-        }
+        insertOlderMessages(showMessages)
         // Hands the merged list to the adapter; time rows are ChatMessageModel(7) with msgType -1
         // and the sendTime string as body.
         mAdapter.messages = messages
@@ -233,6 +194,43 @@
 
 
     /**
+     * Puts copies of the given messages, ordered from newest to oldest, on top of the list. The
+     * similarity card stays on the top row and is built if there is none yet. Dividers stand above
+     * the oldest message and above each message that follows a gap of more than 600 s.
+     */
+    private fun insertOlderMessages(olderMessages: List<ChatMessageModel>) {
+        if (olderMessages.isEmpty()) return
+        // The card is taken off first, so that index 0 is always a message or its divider.
+        var card = messages.lastOrNull { it.msgType == 904 }
+        if (card != null) messages.remove(card)
+        for (msg in olderMessages) {
+            val msgCopy = msg.copy()
+            if (card == null && msg.msgType == 904) {
+                card = msgCopy
+                continue
+            }
+            // A divider on top may be there only because its message was the oldest one so far, so
+            // the gap to the incoming message decides whether it is needed.
+            if (messages.isNotEmpty() && messages[0].msgType == -1) {
+                messages.removeAt(0)
+            }
+            if (messages.isNotEmpty()) {
+                val newerTime = messages[0].sendTime
+                if (newerTime > 0 && Math.abs(newerTime - msg.sendTime) > 600) {
+                    messages.add(0, buildTimeRow(newerTime))
+                }
+            }
+            messages.add(0, msgCopy)
+        }
+        // 在列表头的第一个message,加有时间
+        if (messages.isNotEmpty() && messages[0].msgType != -1 && messages[0].sendTime > 0) {
+            messages.add(0, buildTimeRow(messages[0].sendTime))
+        }
+        // 在列表头第一个message, 需要显示相似度
+        messages.add(0, card ?: buildSimilarMessage())
+    }
+
+    /**
      * Live message from the presenter. The avatar is set to the robot's head image. A message from
      * the robot while the screen is resumed is appended without saving and marked type 6. Any
      * other message is only marked type 5 and not shown.
@@ -259,8 +257,9 @@
     }
 
     /**
-     * Inserts one message at the head or the tail, notifies the adapter for that position and
-     * scrolls to it. A null model or one equal to an existing row is ignored. When saveDB is set,
+     * Inserts one message at the head or the tail, where a time divider may go in before it,
+     * notifies the adapter for each inserted row and scrolls to the message. A null model or one
+     * equal to an existing row is ignored. When saveDB is set,
      * the message is stored under the current user's uid and systemUserId.
      */
     private fun addMessage(model: ChatMessageModel?, saveDB: Boolean, atHead: Boolean) {
@@ -274,12 +273,12 @@
 
         // 新消息超过10分则需要添加一个分割message
         if (messages.size > 1 && Math.abs(model.sendTime - messages[messages.size - 1].sendTime) > 600 && model.sendTime > 0 && model.sendTime < System.currentTimeMillis() / 1000) {
-            val timeModel = ChatMessageModel(7)
-            timeModel.body = model.sendTime.toString()
+            val timeModel = buildTimeRow(model.sendTime)
             LogUtils.debug("addTimeOverTips", "addMessage:" + timeModel.body)
-            timeModel.msgType = -1
             if (!atHead) {
                 messages.add(timeModel)
+                // The divider is a row of its own and needs its own notification.
+                mAdapter.notifyItemInserted(messages.size - 1)
             }
         }
 
@@ -315,6 +314,17 @@
                 loadVisibleImages()
             }
         }, 500)
+    }
+
+    /**
+     * Builds a time divider with msgType -1; its body is the sendTime, in seconds, of the message
+     * right below it.
+     */
+    private fun buildTimeRow(sendTime: Long): ChatMessageModel {
+        val model = ChatMessageModel(7)
+        model.body = sendTime.toString()
+        model.msgType = -1
+        return model
     }
 
     /**
